Rift creatures glow the same flat white whatever they are doing. A warded creature's sleeve breathes, but its glow stays still. A rift singer in its song lights purple beams while its own glow does not react. Void seeker afterimages come out as dim tinted bodies with no glow at all, so the copies look lifeless next to the seeker.

The glow should follow the creature's state:
- On a warded creature it should breathe in step with the sleeve.
- On a singing rift singer it should take on the beam colour while the beams are up.
- Each seeker afterimage should carry its own fading glow.

Every other creature should glow exactly as it does now.

Today the Glow layer draws the glow texture through RenderType.m_110488_ at FULL_BRIGHT, with the colour fixed at 1.0, 1.0, 1.0, 1.0. The constructor comment says so outright ("always-on full-bright glow, no pulse"), and the layer's javadoc says it "neither dims nor pulses". Meanwhile the renderer already has two time-varying effects. The ward sleeve swells and fades with a pulse computed from f_19797_ plus the partial tick. The singer's song beams grow from action tick 8 to 18 and fade from 26 to 34. The glow, which is the most visible part of these creatures, ignores both.

The afterimage loop has a related gap. Each copy of a void seeker is drawn once, through RenderType.m_110473_ with the body texture, tinted 0.35, 0.7, 1.0 at a fading alpha. Nothing else is drawn for the copy. The real seeker shows its glow on top of the body; its copies are the bare body only, so they read as a different, duller thing.

I want the glow to react in two ways. On a warded creature it should breathe with the same phase as the sleeve. On a rift singer in its song it should shift toward the beam tint as the beams grow and shift back as they fade. Each afterimage should also get a glow copy that fades with it.

The first decision is how to vary the glow. I keep the glow at full-bright light and alpha 1.0, as now. I change only the colour arguments. The glow render type probably adds light rather than blending by alpha, so alpha is not a dependable way to dim it. Scaling the RGB components is. For the same reason, the afterimage glow copies carry their fade in the colour: 0.35·alpha, 0.7·alpha and 1.0·alpha, with alpha left at 1.0.

The second decision is where the pulse and the song timing live. Today ward() computes age and pulse inline, and song() does its own type and action checks, reads getRiftActionTime and computes grow and fade inline. If the Glow layer copied those formulas, the two would drift apart the first time someone tuned one of them. So I lift them into small static helpers next to the constants. wardPulse returns the same 0.5 + 0.5·sin(age·0.22) value. songTime returns the action time for a rift singer whose action is ACTION_SONG, and -1 otherwise. songGrow and songFade hold the two clamps exactly as they stand. ward() and song() call the helpers, and their behaviour stays identical.

Glow is a static nested class, so static helpers on the renderer are reachable from it without an outer instance. That rules out any approach that would need the layer to reach into the renderer's fields.

Because songTime returns -1 for anything that is not a singing rift singer, song() can replace its three-line type and action guard with one call. The existing window check, t < 8 or t > 34, then rejects the -1 on its own. I update the comment there so it says this instead of leaving a guard that no longer exists.

The beam colour 0.74, 0.5, 1.0 currently appears only as literals in vertex(). The glow tint needs the same three numbers, so I give them constants beside BEAM and FULL_BRIGHT and use them in both places. The beam vertices keep exactly the colour they have now.

For the warded breathing, the glow level is 0.7 + 0.3·pulse. At the trough of the pulse this gives 0.7, and the sleeve sits at swell 1.042 with alpha 0.22. At the peak it gives 1.0, and the sleeve is at swell 1.07 with alpha 0.38. The glow is never brighter than today and never drops below 0.7, so the creature stays clearly lit. The brightest moment of the glow coincides with the brightest moment of the sleeve.

For the song tint, the tint factor is 0 outside the 8 to 34 window and grow·fade inside it. Each channel becomes level·(1 + (beam − 1)·tint). At t = 13, grow is 0.5 and fade is 1, so tint is 0.5 and an unwarded singer glows at 0.87, 0.75, 1.0. From t = 18 to t = 26 the tint is 1, and the glow sits exactly on the beam colour 0.74, 0.5, 1.0. At t = 30, fade is 0.5 and the tint is back to 0.5. At t = 34 and beyond it is plain white again. A warded singer in its song gets both effects multiplied together. That seems right, and no case pushes a channel above 1.

For the afterimage glow, a copy 5 ticks old has alpha 0.21 under the existing formula. Its glow copy is drawn at 0.0735, 0.147, 0.21. A fresh copy at alpha 0.42 gets 0.147, 0.294, 0.42. The glow copy uses the same pose as the body copy and is drawn inside the same push/pop. It is skipped by the same two continue checks, so it appears and disappears with its body and never with the seeker itself. I draw it with FULL_BRIGHT rather than the passed light so it behaves like the real glow.

The renderer needs the glow texture for that. Today only the Glow layer keeps it, so the renderer now stores it in a field alongside texture, set in the constructor. The constructor signature does not change, so the registration lambdas stay as they are.

A few edge cases need care. A creature that is neither warded nor a singing rift singer gets level 1 and tint 0, which is exactly today's white glow. A rift singer whose action is not the song, or whose song time is below 8 or above 34, gets tint 0, matching when beams are drawn. The Glow layer does not consult m_20145_. The ward sleeve does, but the glow never did, and this change is about colour, not visibility, so I leave that as it is. The ward's breathing still applies to the glow when the sleeve itself is suppressed, which is harmless.

The comments need mending: the file header's "constant full brightness", the constructor comment, the Glow javadoc, the afterimage comment that says only the model is drawn, and the ward comment, which should note that the glow reads the same pulse.

To check the change, I would pin down several cases. An unwarded shard crawler must still draw its glow at 1, 1, 1. A warded creature's glow colour must equal 0.7 + 0.3·pulse on every channel at the same partial tick the sleeve uses. A singer at song time 13 must draw its glow at roughly 0.87, 0.75, 1.0, and at 22 at 0.74, 0.5, 1.0. Its beams at those times must keep their current geometry and alpha. A seeker afterimage 5 ticks old must produce a body copy at alpha 0.21 and a glow copy at 0.0735, 0.147, 0.21. Afterimages whose x and z offsets from the seeker add up to less than 0.25 must still draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders every rift creature with one generic mob renderer: the body with a per-creature texture,
- * a glow layer at constant full brightness, then two or three extra passes. Warded creatures get a
- * pulsing, slightly inflated translucent sleeve. A rift singer in its song action draws growing,
- * fading beam ribbons to nearby rift creatures. Void seekers draw tinted, fading copies at stored
- * afterimage positions. Static handlers on the client mod bus register the five model layers and
+ * a full-bright glow layer whose colour follows the creature's state (breathing with the ward
+ * pulse, tinted toward the beam colour during a song), then two or three extra passes. Warded
+ * creatures get a pulsing, slightly inflated translucent sleeve. A rift singer in its song action
+ * draws growing, fading beam ribbons to nearby rift creatures. Void seekers draw tinted, fading
+ * copies at stored afterimage positions, each with its own fading glow. Static handlers on the
+ * client mod bus register the five model layers and
  * bind each entity type to its model, texture, glow and shadow size.
  */
 package com.dalrilin.content.client;
@@ -32,19 +34,25 @@
 public class RiftCreatureRenderer<M extends EntityModel<RiftCreatureEntity>> extends MobRenderer<RiftCreatureEntity, M> {
 
     private final net.minecraft.resources.ResourceLocation texture;
+    /** Glow texture, kept here as well so afterimage copies can draw their glow. */
+    private final net.minecraft.resources.ResourceLocation glow;
 
     public RiftCreatureRenderer(EntityRendererProvider.Context ctx, M model, float shadow,
                                        net.minecraft.resources.ResourceLocation texture,
                                        net.minecraft.resources.ResourceLocation glow) {
         super(ctx, model, shadow);
         this.texture = texture;
-        // always-on full-bright glow, no pulse
+        this.glow = glow;
+        // full-bright glow whose colour follows the ward pulse and the song
         m_115326_(new Glow<>(this, glow));
     }
 
     /**
-     * Glow pass: draws the glow texture with the model's current pose, in white at full-bright
-     * light, ignoring the light value passed in, so it neither dims nor pulses.
+     * Glow pass: draws the glow texture with the model's current pose at full-bright light,
+     * ignoring the light value passed in, so it never dims with its surroundings. Its colour
+     * follows the creature's state: a warded creature's glow breathes in step with its sleeve, and
+     * a singing rift singer's glow takes on the beam tint while the beams are up. Any other
+     * creature glows plain white.
      */
     private static class Glow<M extends EntityModel<RiftCreatureEntity>> extends RenderLayer<RiftCreatureEntity, M> {
         private final net.minecraft.resources.ResourceLocation glow;
@@ -55,8 +63,20 @@
         @Override
         public void m_6494_(PoseStack p, MultiBufferSource b, int light, RiftCreatureEntity e,
                            float ls, float la, float partial, float age, float yaw, float pitch) {
+            // The glow adds light, so it is dimmed and tinted through its colour, not its alpha.
+            float level = 1.0F;
+            // From 0.7 at the trough of the ward pulse to full at its peak, in phase with the sleeve.
+            if (e.warded()) level = 0.7F + 0.3F * wardPulse(e, partial);
+            // 0 outside the beam window, otherwise the beams' grow times their fade, so the glow
+            // reaches the full beam tint between song ticks 18 and 26.
+            float tint = 0.0F;
+            float t = songTime(e, partial);
+            if (t >= 8.0F && t <= 34.0F) tint = songGrow(t) * songFade(t);
             m_117386_().m_7695_(p, b.m_6299_(RenderType.m_110488_(glow)),
-                    FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                    FULL_BRIGHT, OverlayTexture.f_118083_,
+                    level * (1.0F + (BEAM_R - 1.0F) * tint),
+                    level * (1.0F + (BEAM_G - 1.0F) * tint),
+                    level * (1.0F + (BEAM_B - 1.0F) * tint), 1.0F);
         }
     }
 
@@ -69,8 +89,39 @@
     private static final net.minecraft.resources.ResourceLocation BEAM =
             new net.minecraft.resources.ResourceLocation("kaelos_content", "textures/entity/seeker_beam.png");
     private static final int FULL_BRIGHT = 15728880;
+    /** Purple beam tint, shared by the beam vertices and the singer's glow during a song. */
+    private static final float BEAM_R = 0.74F, BEAM_G = 0.5F, BEAM_B = 1.0F;
     /** How far the ward sleeve swells beyond the hull at the peak of its pulse. */
     private static final float WARD_SWELL = 0.07F;
+
+    /**
+     * Ward pulse at the given moment, from 0 to 1. The sleeve and the glow of a warded creature
+     * both read it, so the two breathe together.
+     */
+    private static float wardPulse(RiftCreatureEntity e, float partial) {
+        float age = e.f_19797_ + partial;
+        return 0.5F + 0.5F * net.minecraft.util.Mth.m_14031_(age * 0.22F);
+    }
+
+    /**
+     * Action time of a rift singer in its song, or -1 for any other creature or action. Beams and
+     * the singer's glow only react between ticks 8 and 34.
+     */
+    private static float songTime(RiftCreatureEntity e, float partial) {
+        if (e.m_6095_() != ModEntities.RIFT_SINGER.get()
+                || e.getRiftAction() != RiftCreatureEntity.ACTION_SONG) return -1.0F;
+        return e.getRiftActionTime(partial);
+    }
+
+    /** Beam length factor: 0 at song tick 8, rising to 1 at tick 18. */
+    private static float songGrow(float t) {
+        return net.minecraft.util.Mth.m_14036_((t - 8.0F) / 10.0F, 0.0F, 1.0F);
+    }
+
+    /** Beam alpha factor: 1 up to song tick 26, falling to 0 at tick 34. */
+    private static float songFade(float t) {
+        return 1.0F - net.minecraft.util.Mth.m_14036_((t - 26.0F) / 8.0F, 0.0F, 1.0F);
+    }
 
     @Override
     public void m_7392_(RiftCreatureEntity e, float yaw, float partial, PoseStack pose,
@@ -99,7 +150,7 @@
                 pose.m_85836_();
                 // af[0..2] hold a position and af[3] a yaw; the copy is moved to that offset and
                 // turned to that yaw, then flipped and lowered by 1.501 as in ward before the
-                // model is drawn.
+                // model and then its glow are drawn.
                 pose.m_85837_(af[0] - ex, af[1] - ey, af[2] - ez);
                 pose.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180.0F - (float) af[3]));
                 pose.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -107,6 +158,12 @@
                 m_7200_().m_7695_(pose,
                         buffers.m_6299_(RenderType.m_110473_(texture)),
                         light, OverlayTexture.f_118083_, 0.35F, 0.7F, 1.0F, alpha);
+                // The copy's glow in the same tint at full-bright light; since the glow adds
+                // light, the fade is carried in its colour.
+                m_7200_().m_7695_(pose,
+                        buffers.m_6299_(RenderType.m_110488_(glow)),
+                        FULL_BRIGHT, OverlayTexture.f_118083_,
+                        0.35F * alpha, 0.7F * alpha, 1.0F * alpha, 1.0F);
                 pose.m_85849_();
             }
         }
@@ -117,10 +174,9 @@
                       MultiBufferSource buffers) {
         // No sleeve on unwarded creatures or when m_20145_ holds.
         if (!e.warded() || e.m_20145_()) return;
-        float age = e.f_19797_ + partial;
         // pulse runs from 0 to 1, so swell stays between 1.042 and 1.07, which keeps the sleeve
-        // outside the hull; its alpha runs from 0.22 to 0.38.
-        float pulse = 0.5F + 0.5F * net.minecraft.util.Mth.m_14031_(age * 0.22F);
+        // outside the hull; its alpha runs from 0.22 to 0.38. The glow layer reads the same pulse.
+        float pulse = wardPulse(e, partial);
         float swell = 1.0F + WARD_SWELL * (0.6F + 0.4F * pulse);
         pose.m_85836_();
         // Turns by the angle interpolated between f_20884_ and f_20883_, so the sleeve follows the
@@ -141,15 +197,14 @@
     /** Link beams from a singing rift singer to nearby creatures (action ticks 8..34) */
     private void song(RiftCreatureEntity e, float partial, PoseStack pose,
                       MultiBufferSource buffers) {
-        // Only a rift singer whose current action is ACTION_SONG draws beams.
-        if (e.m_6095_() != ModEntities.RIFT_SINGER.get()
-                || e.getRiftAction() != RiftCreatureEntity.ACTION_SONG) return;
-        float t = e.getRiftActionTime(partial);
+        // Only a rift singer whose current action is ACTION_SONG draws beams; songTime gives -1
+        // for anything else, which the window check below turns away.
+        float t = songTime(e, partial);
         if (t < 8.0F || t > 34.0F) return;
         // grow rises from 0 at tick 8 to 1 at tick 18, and fade falls from 1 at tick 26 to 0 at
         // tick 34; at t = 13 the beams reach halfway at full alpha.
-        float grow = net.minecraft.util.Mth.m_14036_((t - 8.0F) / 10.0F, 0.0F, 1.0F);
-        float fade = 1.0F - net.minecraft.util.Mth.m_14036_((t - 26.0F) / 8.0F, 0.0F, 1.0F);
+        float grow = songGrow(t);
+        float fade = songFade(t);
 
         double ex = net.minecraft.util.Mth.m_14139_(partial, e.f_19790_, e.m_20185_());
         double ey = net.minecraft.util.Mth.m_14139_(partial, e.f_19791_, e.m_20186_());
@@ -211,7 +266,7 @@
     private static void vertex(VertexConsumer out, PoseStack.Pose pose,
                                net.minecraft.world.phys.Vec3 v, float u, float vv, float a) {
         out.m_252986_(pose.m_252922_(), (float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_)
-                .m_85950_(0.74F, 0.5F, 1.0F, Math.max(0.0F, a))
+                .m_85950_(BEAM_R, BEAM_G, BEAM_B, Math.max(0.0F, a))
                 .m_7421_(u, vv)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0, 1, 0).m_5752_();
